The emulator service tests cover only part of how posting from another thread behaves. They check that runnables posted from a background thread wait until the main looper is driven, but not that post and postDelayed report success when called from that thread. They also do not check that a queued runnable runs on the activity thread rather than the poster's, or that a delayed runnable waits its delay and lets a later, undelayed post overtake it. The game relies on all of these when its own threads post work, so the tests should pin them down.

The existing post test has two halves. On the test thread, which stands in for the activity thread, post and postDelayed run their runnable inline: even a 60000 ms delay has already run by the time postDelayed returns, and both calls are asserted to return true. Then a second thread calls post and postDelayed with a 100 ms delay. The test joins it, asserts that ran still has two entries, drives the looper with AppHost.run(300), and expects the four entries in posting order.

That second half leaves three things unchecked. The return values of post and postDelayed on the other thread are discarded, so a service that queued the runnable but returned false would still pass. The posting order and the due order also coincide: "queued" is posted first with no delay, and "queued later" second with 100 ms. A looper that ignored the delays and ran everything in arrival order would therefore pass as well. Finally, nothing records which thread the queued runnables run on, which is the whole point of posting from a game thread.

For the return values, I collect them from the background thread into a List<Boolean> and assert List.of(true, true) after join(). The join gives the happens-before edge the main thread needs to read what the other thread wrote, so a plain ArrayList is enough, just as it already is for ran. This sharpens the existing case without loosening anything. The assertion that ran has size 2 before the looper is driven stays, and so does the final four-element comparison.

For due-time ordering and the running thread I want a separate test rather than more weight on the existing one, whose name is about inline versus queued. The new test posts from a background thread in the opposite order: first a postDelayed with 1000 ms labelled "late", then a plain post labelled "now". Each runnable also records Thread.currentThread() into a second list. After join(), AppHost.run(100) should leave ran as exactly ["now"]. A further AppHost.run(1500) should give ["now", "late"]. Both entries in the thread list should equal the test thread captured at the start. Under a looper that only honoured arrival order, the first check would see ["late", "now"] or ["late"] and fail. Under the real behaviour, "now" is due immediately and "late" only after 1000 ms, so it passes.

The margins are chosen deliberately. The existing test already shows that AppHost.run(300) is enough for a 100 ms delay. I probably cannot rely on AppHost.run(100) being exact to the millisecond, depending on whether it advances a paused clock or waits in real time. That is why the delay is 1000 ms against a first run of 100 ms, and the second run of 1500 ms comfortably covers the remainder whichever way the clock moves. It is still worth checking that AppHost.run advances the looper clock cumulatively across calls, which the existing use suggests but does not prove.

I take the test thread as the activity thread because the existing inline half only works if post on the test thread counts as being on the activity thread. A runnable executed by the main looper during AppHost.run should therefore see Thread.currentThread() equal to the thread running the test. If it recorded the background poster instead, the service would be running work inline on the wrong thread. The list comparison would then show the poster thread, which would make that failure easy to read.

No production code changes and no new imports are needed: List, ArrayList, Thread and assertEquals are already in use. The class's opening comment says only that post and postDelayed behave differently on the test thread and on another thread. I extend it to say that queued runnables run on the activity thread by due time, so the comment matches what the file now checks.

Edge cases I am deliberately not pinning down: zero or negative delays from another thread, and posts made after the service is stopped. The code here gives no basis for stating what they should do. tearDown still calls AppHost.stopGame() after each test, so the delayed runnable in the new test has already run before teardown and does not leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Checks the emulator service that Robolectric creates. Creating it launches the game MIDlet with
  * the JAD's properties. Its post and postDelayed calls behave differently on the test thread and
- * on another thread. Its emulator context resolves resource names against the assets. Each test
+ * on another thread; queued runnables run on the activity thread in the order they fall due. Its
+ * emulator context resolves resource names against the assets. Each test
  * gets a freshly created service and stops the game afterwards.
  */
 package org.pelbelix.android;
@@ -59,17 +60,46 @@
 		assertTrue(service.postDelayed(() -> ran.add("delayed"), 60000));
 		assertEquals(List.of("post", "delayed"), ran);
 
+		List<Boolean> accepted = new ArrayList<Boolean>();
 		Thread other = new Thread(() -> {
-			service.post(() -> ran.add("queued"));
-			service.postDelayed(() -> ran.add("queued later"), 100);
+			accepted.add(service.post(() -> ran.add("queued")));
+			accepted.add(service.postDelayed(() -> ran.add("queued later"), 100));
 		});
 		other.start();
 		other.join();
+		// Both calls from the other thread report the runnable as accepted.
+		assertEquals(List.of(true, true), accepted);
 		// Posts from the other thread are only queued: nothing of theirs has run after the thread
 		// ends until the main looper is driven for 300 ms, and then they run in posting order.
 		assertEquals(2, ran.size());
 		AppHost.run(300);
 		assertEquals(List.of("post", "delayed", "queued", "queued later"), ran);
+	}
+
+	@Test
+	public void queuedPostsRunByDueTimeOnTheActivityThread() throws Exception {
+		Thread test = Thread.currentThread();
+		List<String> ran = new ArrayList<String>();
+		List<Thread> ranOn = new ArrayList<Thread>();
+		Thread poster = new Thread(() -> {
+			service.postDelayed(() -> {
+				ran.add("late");
+				ranOn.add(Thread.currentThread());
+			}, 1000);
+			service.post(() -> {
+				ran.add("now");
+				ranOn.add(Thread.currentThread());
+			});
+		});
+		poster.start();
+		poster.join();
+		// The runnable posted last but due first runs first; the delayed one waits for its delay.
+		AppHost.run(100);
+		assertEquals(List.of("now"), ran);
+		AppHost.run(1500);
+		assertEquals(List.of("now", "late"), ran);
+		// Both run on the test thread, which plays the activity thread, never on the poster's.
+		assertEquals(List.of(test, test), ranOn);
 	}
 
 	@Test
